The login form handles empty fields poorly. Tapping login with both fields blank reports only the account, so the missing password comes up on a second attempt. Once a message is visible, the login check never takes it away, so it can sit under a field that is now filled in. Messages are also lost when the screen is recreated.

Report every empty field at once, put focus on the first, drop a message as soon as its field has real content, and keep outstanding messages across recreation. With no form attached, a login attempt must send nothing.

validateAndLogin reads etUsername and etPassword, trims both, and then tests them one after the other. If username is empty, it fills tvUsernameError, makes it visible and returns. The password test sits behind that return, so it only runs once the account is filled in. Somebody who taps login on a blank form is told about the account, fixes it, taps again, and only then learns that the password is missing too.

The second weakness is that these branches only ever set visibility to View.VISIBLE. Nothing in the check sets it back when a field passes. The login activity may hide the labels itself, which still has to be checked, but the code that raises a message should also be the code that withdraws it. Otherwise the form can contradict what the user has just typed.

Take an account of two spaces and an empty password. Today username becomes "" after trimming, tvUsernameError appears, and the method returns without touching tvPasswordError. The user then types "amy" and taps again. Now username is "amy", the first test passes, password is "", and tvPasswordError appears. tvUsernameError is still visible, because nothing on that path changed it, so the form says the account is empty directly under "amy".

With the new code, the first tap sets both usernameErrorRes and passwordErrorRes, so both labels appear together and etUsername takes focus. Typing the "a" of "amy" clears usernameErrorRes, and its label goes at once. The second tap finds only the password missing, leaves that one message up and moves focus to etPassword. One tap is enough to learn everything that is wrong.

The third weakness is where the message lives. It exists only as the text and visibility of two views, and a recreated activity inflates new ones. The view model is meant to outlive that, and its activity setter is already the point where a new binding arrives. So I hold the message in the view model as a nullable string resource id per field. The setter draws both ids onto whichever form it has just captured.

I considered simply setting both labels to View.GONE at the start of validateAndLogin and dropping the early return. That is shorter and covers the blank form, but a message would still sit under a corrected field until the next tap, and recreation would still lose it. With the id as the source of truth, one function, renderFieldError, decides between showing and hiding, and the check, the typing and the reattachment all go through it.

I store an id rather than the resolved string because the id does not depend on an activity. If the screen is recreated in another language, the new label resolves the text for itself through setText. The two resources, empty_username_or_tel and empty_password, are the ones used today, so the wording stays the same.

To clear a message while the user types, I attach a TextWatcher to each field. It clears only when the content is not blank, which agrees with the trimmed test in the check. If the account message is up and the user types a single space, the value would still be rejected, so the message stays. It does not raise a message when a field is emptied again, because complaining in the middle of an edit is unwelcome. The next tap covers that case.

The watchers have to follow the binding. The activity setter detaches them from the current fields before it replaces binding, and attaches them to the new fields afterwards. Assigning the same activity twice therefore leaves one watcher on each field, not two. Assigning null detaches them and attaches nothing, because the safe calls skip a missing binding. Without the detach step, a form that has been replaced could still clear a message that belongs to its successor.

Picking a record from the history popup needs no extra logic. onRecordSelected calls setText on both fields, and setText notifies text watchers just as typing does. A record with an account and a password clears both messages. A record without a password leaves the password message in place, which is right because that field is still empty. I only extend the comment there, since this effect is easy to miss when reading the callback.

Restoring saved field text after recreation works the same way. The setter draws the stored messages first, and if the framework then puts "amy" back into the account field, the watcher sees non-blank content and keeps that label hidden. A field restored as empty keeps its message. If the activity assigns itself only after its text has been restored, the result is the same, because a message is stored only for a field that has had no real content since the last check.

There is one more fault in the same method. When binding is null, the expression binding?.etUsername?.text.toString() gives the four-letter string "null", because toString is called on a null value. Both tests pass, and the code goes on to build a request with "null" as accountNumber and as password. That contradicts the comment in the setter, which says the UI methods do nothing without an activity. I return before reading anything. Doing so also avoids clearing messages that are still outstanding, which would otherwise be missing from the next form.

For callers, the public names and signatures stay as they are. OneKeyLoginHelper creates a LoginVM directly and uses it for setPassword and thirdPartyLogin, neither of which goes through this check. UpdatePasswordFragment probably uses it for requests only. A filled form still reaches the same code after the check, with the same trimmed values. One thing to check is the layout: I hide labels with View.GONE, and if they start out as View.INVISIBLE to reserve space, the form will shift slightly.

A test should pin down the blank form showing both messages with focus on the account, and the form with only a password missing showing one message with focus on the password. It should check that a space keeps a message while a letter clears it, and that assigning a second activity redraws an outstanding message. It should also check that typing in the replaced form no longer affects the new one. Finally, validateAndLogin with no activity should start no login request and leave username and password untouched.

@@ -5,16 +5,20 @@
  * error, or through a new LiveData that a call returns. Each repo flow is collected in
  * viewModelScope, so its work is tied to this view model's lifetime. The activity must be assigned
  * before any UI method runs, because its setter also captures the binding those methods read;
- * while it is null, every binding access is skipped by safe calls.
+ * while it is null, every binding access is skipped by safe calls. The messages for empty fields
+ * are held here as string resources, so they are drawn again when a recreated activity is
+ * assigned.
  */
 package com.torvenix.bamenshenqi.usercenter.vm
 
 import android.annotation.SuppressLint
 import android.os.Bundle
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.torvenix.bamenshenqi.constants.AppConstants
@@ -46,10 +50,16 @@
     @SuppressLint("StaticFieldLeak")
     var activity: BmBaseActivity<ActivityLoginBinding>? = null
         set(value) {
+            // The outgoing form must stop reporting edits before binding points at another one.
+            detachErrorWatchers()
             field = value
             // Keeps binding in step with activity, so assigning null clears both and the UI
             // methods then do nothing.
             binding = value?.getBinding()
+            attachErrorWatchers()
+            // Puts back any message that was outstanding on the form this one replaces.
+            renderFieldError(binding?.tvUsernameError, usernameErrorRes)
+            renderFieldError(binding?.tvPasswordError, passwordErrorRes)
         }
 
     /**
@@ -72,6 +82,24 @@
      * other calls pass failures to handleError instead.
      */
     val error = MutableLiveData<ApiException>()
+
+    /**
+     * String resource of the message under each field, or null while that field has none. Assigning
+     * a value also redraws the matching view.
+     */
+    private var usernameErrorRes: Int? = null
+        set(value) {
+            field = value
+            renderFieldError(binding?.tvUsernameError, value)
+        }
+    private var passwordErrorRes: Int? = null
+        set(value) {
+            field = value
+            renderFieldError(binding?.tvPasswordError, value)
+        }
+
+    private val usernameWatcher = errorClearingWatcher { usernameErrorRes = null }
+    private val passwordWatcher = errorClearingWatcher { passwordErrorRes = null }
 
     fun byTokenGetUserInfo(params: Map<String, String>) {
         viewModelScope.launch {
@@ -203,7 +231,8 @@
         picker.setAnchorView(activity?.getBinding()?.etUsername)
         picker.setOnRecordSelectedListener(object : LoginHistoryPopup.OnRecordSelectedListener {
             override fun onRecordSelected(record: SimpleUserLocalRecord?) {
-                // Fills both fields from the chosen record and moves each cursor to the end.
+                // Fills both fields from the chosen record and moves each cursor to the end. The
+                // text watchers run here too, so a filled field also loses its error message.
                 binding?.etUsername?.setText(record?.username)
                 binding?.etPassword?.setText(record?.password)
                 binding?.etUsername?.text?.let { binding?.etUsername?.setSelection(it.length) }
@@ -230,22 +259,15 @@
     }
 
     fun validateAndLogin() {
+        // Without a form there are no credentials to read, so nothing is checked or sent.
+        if (binding == null) return
+
         username = binding?.etUsername?.text.toString().trim()
         password = binding?.etPassword?.text.toString().trim()
 
         // An empty value after trimming shows the error text under the field and returns without
         // sending any request.
-        if (TextUtils.isEmpty(username)) {
-            binding?.tvUsernameError?.text = activity?.resources?.getString(R.string.empty_username_or_tel)
-            binding?.tvUsernameError?.visibility = View.VISIBLE
-            return
-        }
-
-        if (TextUtils.isEmpty(password)) {
-            binding?.tvPasswordError?.visibility = View.VISIBLE
-            binding?.tvPasswordError?.text = activity?.getString(R.string.empty_password)
-            return
-        }
+        if (!checkCredentials()) return
 
         activity?.let { DialogHelper.onEvent(it, "登录页", "登录") }
         activity?.showProgressDialog(activity?.applicationContext?.getString(R.string.loging_ing))
@@ -264,4 +286,51 @@
         // The outcome arrives on userInfo, or on error for an ApiException.
         newLogin(params)
     }
+
+    /**
+     * Checks both fields on every call, so all missing values are reported together and a field
+     * that passes loses its old message. Focus goes to the first field that fails.
+     */
+    private fun checkCredentials(): Boolean {
+        usernameErrorRes = if (username.isNullOrEmpty()) R.string.empty_username_or_tel else null
+        passwordErrorRes = if (password.isNullOrEmpty()) R.string.empty_password else null
+
+        val firstInvalid: View? = when {
+            usernameErrorRes != null -> binding?.etUsername
+            passwordErrorRes != null -> binding?.etPassword
+            else -> return true
+        }
+        firstInvalid?.requestFocus()
+        return false
+    }
+
+    private fun renderFieldError(errorView: TextView?, errorRes: Int?) {
+        if (errorRes != null) {
+            errorView?.setText(errorRes)
+            errorView?.visibility = View.VISIBLE
+        } else {
+            errorView?.visibility = View.GONE
+        }
+    }
+
+    private fun attachErrorWatchers() {
+        binding?.etUsername?.addTextChangedListener(usernameWatcher)
+        binding?.etPassword?.addTextChangedListener(passwordWatcher)
+    }
+
+    private fun detachErrorWatchers() {
+        binding?.etUsername?.removeTextChangedListener(usernameWatcher)
+        binding?.etPassword?.removeTextChangedListener(passwordWatcher)
+    }
+
+    private fun errorClearingWatcher(clearError: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            // Whitespace alone is still empty after trimming, so it does not clear the message.
+            if (!s.isNullOrBlank()) clearError()
+        }
+    }
 }
